The home singer list is meant to read as a ranking, but the rank never appears. Each row's holder finds its number view and then drops it, so every row shows only the avatar and the name. The number view keeps whatever the layout gives it, the same on every row. Rows should show their place in the list, starting at 1, with the first three places standing out. Screens that continue a ranking shown elsewhere must be able to start from a later number. A screen that wants a plain list must be able to hide the numbers.

Today the holder's constructor resolves three views from the item layout. `thumb` and `singer` are kept as fields and used in `onBindView`. The third, `R.id.tv_type`, goes into a local named `number` and is never used again. Binding reads the `VideoBean` at the given position, sets the singer name and loads the avatar through the Glide chain. Nothing else is touched. So the number view is inflated and looked up but never filled in. Whatever text the layout gives it shows the same on every row, and the rows carry no order even though the list is built as a ranking.

The cause is plain: the holder has nowhere to keep the number view and nothing to compute a value for it. The fix belongs in this adapter. It owns the row layout, and the rank depends only on where a row sits in the adapter. None of the `VideoBean` getters the file already uses carry a rank. I will not guess at other bean fields. The rank is the adapter position plus a starting value.

I keep the view as a public field `number` next to `thumb` and `singer`. Binding then goes through a small `bindRank(position)` method in the holder, called right after the name is set. The adapter holds two settings. `mFirstRank` defaults to 1 and is the number shown at position 0. `mRankVisible` defaults to true. `getRank(position)` returns `mFirstRank + position`. I make it public so a click handler can report the same number the row shows, but nothing is forced to use it. `setFirstRank` clamps its input to at least 1, so a ranking never shows 0 or a negative place. `setRankVisible` toggles the numbers. Both setters return early when nothing changes and otherwise call `notifyDataSetChanged()`, so rows already on screen rebind with the new setting.

I considered deriving the rank in the fragment and writing it into each bean before handing the list over. That would spread the list's presentation across callers and tie a display number to the data objects. It would also break as soon as items are inserted. Computing it at bind time from the position keeps it right after any data change that the base adapter already notifies.

Highlighting uses `HIGHLIGHTED_RANKS = 3`. Any rank up to and including 3 is drawn bold, and the rest normal. I build the face with `Typeface.create(number.getTypeface(), style)` instead of `setTypeface(tf, style)`. When the style is normal, that second call keeps an already bold face as it is. Since holders are recycled, a row that showed rank 2 and is reused for rank 9 would stay bold. Creating the variant from the current family and setting it gives a real normal face back, and it keeps any font family the layout set. The comparison is on the rank, not the position. So with `setFirstRank(4)` no row is bold, which matches a list that continues after the top three.

When the ranks are hidden, the view is set to `View.GONE` and binding returns early. When shown, it is set back to `View.VISIBLE` before the text goes in. Both branches set visibility explicitly, so a recycled row that was hidden comes back correctly after the setting is turned on again. The text is `String.valueOf(rank)`, which avoids formatting surprises and needs no locale handling.

Two examples with five singers. Today, position 0 and position 4 both show the layout's default text in `tv_type`, unchanged, and nothing is bold. With the new lines and defaults, position 0 shows "1" in bold and position 4 shows "5" in normal weight. After `setFirstRank(4)`, position 0 shows "4" in normal weight and position 4 shows "8". After `setRankVisible(false)`, the number view is gone on every row, and the name and avatar bind exactly as before.

The rest of the binding stays as it is: the same name text and the same Glide chain with circle crop, placeholder, error image, disk caching and thumbnail. The constructor signature and `newViewHolder`/`onCreateViewHolder` are unchanged, so `MediaFragment` still builds the adapter with a context. `SingerItemClickListener` still receives the same adapter type. Callers do see one difference: the numbers now show by default. The comment at the top of the file and the comment in `onBindView`, which says only the name and thumbnail are shown, both need updating. The new imports are `android.graphics.Typeface` and `android.view.View`.

A test should bind rows at positions 0, 2, 3 and a later one with defaults. It should check the texts "1", "3", "4" and the bold/normal split at the third rank. It should then set the first rank to 0 and check that it clamps to 1. It should also check that hiding and then showing again restores visibility on a reused holder. Rebinding one holder from a top-three position to a later one must leave it non-bold.

@@ -1,12 +1,15 @@
 /*
- * Shows singers as rows with a round avatar and a name, built on the project's AppAdapter base,
- * whose data list holds the VideoBean items. onCreateViewHolder ignores its parent and view type
- * and returns a SingerItemViewHolder. That holder is given the item_home_singer layout and binds
- * itself in onBindView.
+ * Shows singers as ranked rows with a rank number, a round avatar and a name, built on the
+ * project's AppAdapter base, whose data list holds the VideoBean items. onCreateViewHolder ignores
+ * its parent and view type and returns a SingerItemViewHolder. That holder is given the
+ * item_home_singer layout and binds itself in onBindView. Ranks start at 1 unless setFirstRank
+ * moves them, and setRankVisible can hide them.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,33 @@
 
 public class HomeItemSingerAdapter extends AppAdapter<VideoBean> {
 
+    /** Ranks up to and including this one are drawn in bold. */
+    private static final int HIGHLIGHTED_RANKS = 3;
+
+    /** Rank shown for the item at position 0. */
+    private int mFirstRank = 1;
+    /** Whether the rank number is shown on each row. */
+    private boolean mRankVisible = true;
+
     public HomeItemSingerAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (mFirstRank == rank) return;
+        mFirstRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public void setRankVisible(boolean visible) {
+        if (mRankVisible == visible) return;
+        mRankVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public int getRank(int position) {
+        return mFirstRank + position;
     }
 
     @NonNull
@@ -47,19 +75,21 @@
 
         public ImageView thumb;
         public TextView singer;
+        public TextView number;
 
         private SingerItemViewHolder() {
             super(R.layout.item_home_singer);
             thumb = findViewById(R.id.iv_singer_header);
             singer = findViewById(R.id.tv_singer_name);
-            TextView number = findViewById(R.id.tv_type);
+            number = findViewById(R.id.tv_type);
         }
 
         @Override
         public void onBindView(int position) {
-            // Reads the adapter's data by position; only the singer name and thumbnail are shown.
+            // Reads the adapter's data by position; shows the rank, singer name and thumbnail.
             VideoBean videoBean = (VideoBean) HomeItemSingerAdapter.this.data.get(position);
             singer.setText(videoBean.getSinger_name());
+            bindRank(position);
             // circleCrop cuts the avatar to a circle. A tenth-size thumbnail loads first, and both
             // the source and the result are disk cached.
             Helpers.loadImageNoMemCache(HomeItemSingerAdapter.this.context,videoBean.getThumb(),true)
@@ -70,6 +100,19 @@
                     .thumbnail(0.1f)
                     .into(thumb);
         }
+
+        private void bindRank(int position) {
+            if (!mRankVisible) {
+                number.setVisibility(View.GONE);
+                return;
+            }
+            int rank = getRank(position);
+            number.setVisibility(View.VISIBLE);
+            number.setText(String.valueOf(rank));
+            // Recycled rows must lose the bold face again, so the variant is always rebuilt.
+            int style = rank <= HIGHLIGHTED_RANKS ? Typeface.BOLD : Typeface.NORMAL;
+            number.setTypeface(Typeface.create(number.getTypeface(), style));
+        }
     }
 
 }
